A bandwidth sample records how long a transfer took but not how much data arrived, so nobody can work out a throughput from it, and two transfers of very different size over the same time count as equal. Let a sample optionally carry the number of bytes loaded and report its rate in bits per second, with -1 when no rate can be given. A negative byte count means unknown. A known count should take part in equality, hashing and the printed form. Samples built without a count must keep behaving and printing as they do today.

The class is named for bandwidth, yet the values it holds are a flag, a phase, a reason, an elapsed time and a state. Elapsed time is only the lower half of the fraction. Without a byte count, anyone holding a sample has to keep the size somewhere else and pair the two by hand, which defeats the point of one immutable value that describes the measurement.

The gap also shows in equality. Take two transfers that each last 1200 ms with the same flag, phase, reason and state, one moving 1,500,000 bytes and the other 300,000. Today both become the same value, because equals ends at the state comparison and there is nowhere to put the size. With the count stored, the first reports 10,000,000 bits per second, the second 2,000,000, and they are no longer equal.

I want the count to be optional, because the existing five-argument constructor is public and its callers probably have no size to hand. So that constructor stays with the same parameters and delegates to a six-argument one, passing an unknown marker. The null-reason handling then lives in the longer constructor only, and both routes get it. The alternative of replacing the signature would break every construction site for a value many of them may not have.

For the marker I choose -1 as a public constant named UNKNOWN, used for both the byte count and the rate. Zero will not do, since a transfer that delivers nothing in 1200 ms is a real measurement with a real rate of 0. A boxed Long or an OptionalLong would also work, but the elapsed time is already a plain long and a primitive keeps the field consistent with it. Any negative count passed in is folded to UNKNOWN, so -5 and -1 do not produce two unequal samples that mean the same thing.

The rate is derived on request rather than stored, so it can never disagree with the two fields behind it. It is bytes times 8 bits times 1000 ms, divided by the elapsed milliseconds. In pure long arithmetic that multiplication overflows somewhere above 1.15e15 bytes, and nothing in the constructor bounds the count. Multiplying by 8000.0 moves the work to double, and the cast back to long saturates instead of wrapping to a negative number that could be mistaken for the marker. Fractions are truncated, which is fine at bit-per-second scale.

Time needs its own guard. An elapsed value of 0 has no meaningful rate: a double division would give infinity, or NaN for zero bytes, and the cast would turn those into Long.MAX_VALUE or 0. Both look like answers, so I return UNKNOWN whenever the elapsed time is not positive. I do not make the rate depend on the sampled flag; that flag's meaning for consumers is not something I should decide here, and they can test it themselves.

Equality, hashing and printing have to follow the new field together, since the class comment promises that they cover the same fields. In equals I put the count comparison last, after phase, reason and state, so the comparisons that can throw on a null phase or state still run in the order they do now. In hashCode I keep the present sum as it is and mix in the count only when it is known, so a sample built the old way hashes to the same number as before. Equal samples still hash alike, because equal counts always take the same branch.

For the printed form, someone may be reading the text in logs, so I leave the current output alone when the count is unknown. A known count goes in just before the closing bracket as an extra pair, for example ", bytes=1500000". The label is spelled out because a reader needs to see at once that it is a size. The class comment, which speaks of five fields, also has to be brought up to date, including the point that the text omits an unknown count.

A test should pin the 10,000,000 result for 1,500,000 bytes in 1200 ms, 0 for zero bytes over a positive time, and -1 both for a missing count and for zero elapsed time. It should also check that a sample from the short constructor equals one built with -5 bytes and hashes the same, that its text has no bytes pair, and that samples differing only in a known count are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of a sample flag, a preload phase and reason, an elapsed time and a stream
- * state. equals, hashCode and toString all cover the same five fields, so equal samples hash alike
- * and print alike.
+ * Immutable value of a sample flag, a preload phase and reason, an elapsed time, a stream state
+ * and an optional byte count. equals, hashCode and toString all cover the same six fields, so equal
+ * samples hash alike and print alike. An unknown byte count is left out of the printed text.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
     public final PreloadReason reason;
     public final long elapsedMs;
     public final boolean sampled;
+    // Bytes loaded during elapsedMs, or UNKNOWN.
+    public final long bytesLoaded;
+
+    // Stands for a byte count that was not measured and for a rate that cannot be given.
+    public static final long UNKNOWN = -1L;
 
     public BandwidthSample(boolean sampled, PreloadPhase phase, PreloadReason reason, long elapsedMs, StreamState state) {
+        this(sampled, phase, reason, elapsedMs, state, UNKNOWN);
+    }
+
+    public BandwidthSample(boolean sampled, PreloadPhase phase, PreloadReason reason, long elapsedMs, StreamState state, long bytesLoaded) {
         // A null reason is stored as THROUGHPUT_UNKNOWN, so reason is never null after
         // construction.
         if (reason == null) {
@@ -25,6 +34,18 @@
         this.reason = reason;
         this.elapsedMs = value;
         this.state = state;
+        // Every negative count means unknown, so -5 and -1 give equal samples.
+        this.bytesLoaded = bytesLoaded < 0L ? UNKNOWN : bytesLoaded;
+    }
+
+    // Average rate over the elapsed time, so 1500000 bytes in 1200 ms give 10000000. Returns
+    // UNKNOWN without a byte count or without a positive elapsed time.
+    public long bitsPerSecond() {
+        if (bytesLoaded == UNKNOWN || elapsedMs <= 0L) {
+            return UNKNOWN;
+        }
+        // 8 bits per byte times 1000 ms per second. The double keeps huge counts from wrapping.
+        return (long) (bytesLoaded * 8000.0 / elapsedMs);
     }
 
     @Override
@@ -39,7 +60,8 @@
                 && elapsedMs == other.elapsedMs
                 && phase.equals(other.phase)
                 && reason.equals(other.reason)
-                && state.equals(other.state);
+                && state.equals(other.state)
+                && bytesLoaded == other.bytesLoaded;
     }
 
     @Override
@@ -47,7 +69,9 @@
         int hash = ValueObject.mixLong(Boolean.hashCode(sampled) * 31, 31, elapsedMs);
         hash = (phase.hashCode() + hash) * 31;
         hash = (reason.hashCode() + hash) * 31;
-        return state.hashCode() + hash;
+        hash = state.hashCode() + hash;
+        // Only a known byte count is mixed in.
+        return bytesLoaded == UNKNOWN ? hash : hash * 31 + Long.hashCode(bytesLoaded);
     }
 
     @Override
@@ -69,6 +93,10 @@
                 temp.append(", ");
             }
         }
+        // A known byte count follows the pairs above as one more pair.
+        if (bytesLoaded != UNKNOWN) {
+            temp.append(", bytes=").append(bytesLoaded);
+        }
         return temp.append("]").toString();
     }
 }
